Renaming a group is fragile while the send is in flight. OK stays visible after it is tapped, so a second tap sends the rename twice. The field stays editable, and the name written to the database is whatever the field holds when the result comes back, which may differ from what was sent. Names made only of spaces are accepted, and stray leading or trailing spaces are sent and stored as they are. The keyboard's done key does nothing. The field should lock during the send, and exactly the sent, trimmed name should be stored. A rotation during the send must not lose this.

Today the screen works in two separate steps. When OK is chosen, applyGroupName reads the field, wraps the text in a SET_GROUP_NAME MsgDataEvent and passes it to the SendTaskFragment. Later, onMessageSent reads the field again with m_editTextName.getText().toString() and writes that text to the DbGroup. Nothing connects the two reads. Between them, OK stays visible, because updateMenuItem only checks the connection, a non-empty field and a difference from m_oldName. The field also stays enabled. A second tap therefore sends a second event. If the user types during the send, the local record can end up holding a name the other members never received.

Whitespace is the other gap. isNameAvailable uses m_editTextName.length() > 0, so a field holding three spaces counts as a valid name. isNameChanged compares the raw text, so with an old name of "team" a field holding " team " counts as a change. OK appears, and the other members get " team " as the new group name. A group name has no use for leading or trailing blanks. A name made only of blanks is not a name at all.

My plan is to record what was sent in a new member, m_pendingName. It holds the exact string passed to the send task and stays null when no send is running. applyGroupName sets it, onMessageSent reads and clears it, and the success branch stores that string instead of reading the field again. The same member is the lock. While it is non-null, the field is disabled and OK is hidden. I could simply disable OK and re-read the field, but that still reads the field twice. Keeping the sent value is the only way to be sure the database matches the message.

I also have to decide where the rules for sending live. Right now they sit inside updateMenuItem and only control visibility. Once the keyboard can trigger a send as well, the same rules have to guard applyGroupName itself, or the done key would skip the checks that hide OK. I am moving them into a small isApplyAllowed helper. It returns false while a send is pending. Otherwise it takes the trimmed entered name and requires a connection, a non-empty name and a difference from m_oldName.trim(). updateMenuItem then just sets visibility from it, and applyGroupName returns early when it is false. I trim m_oldName for the comparison as well. If the stored name is "team " and the field shows "team ", the result is still "no change" rather than offering to send "team".

Trimming goes in one place, getEnteredName, and both isApplyAllowed and applyGroupName use it. So the name that is checked, sent and stored is the same trimmed string. Here is an example with an old name of "team" and a connected service. Typing " Team " currently shows OK, sends " Team " and stores " Team ". With the new lines, OK shows, "Team" is sent, and "Team" is stored. Typing "   " currently shows OK and would send three spaces. With the new lines, OK stays hidden and the done key does nothing. Typing "team" stays hidden in both versions, because the comparison is still case-sensitive equals.

Locking the field needs a helper of its own, updateControls. It enables m_editTextName only when m_pendingName is null and then calls updateMenuItem. The existing callers of updateMenuItem stay as they are: the text watcher, onCreateOptionsMenu, onBindingChanged and the connection receiver. They only affect the menu item, and the menu item now accounts for the pending state. Only the places where the pending state changes call updateControls: applyGroupName when a send starts, the failure branch of onMessageSent, and the end of onCreate.

The order inside applyGroupName matters. I set m_pendingName and lock the controls before calling sendMessage, not after. If sendMessage ever reports a failure synchronously, for example because the service is not connected, onMessageSent would run before sendMessage returns. It would then clear the pending name and unlock the field. Setting the state afterwards would leave the screen locked for good. If no send task fragment is found, nothing is sent, and I leave m_pendingName untouched, so the screen stays usable, just as it silently does nothing today.

Recreation is the subtle case. onCreate looks the SendTaskFragment up by tag and reuses it, so the fragment probably survives a configuration change. Its result is then delivered to the new activity instance. That new instance would start with m_pendingName null and would fall back to the field. To keep the guarantee, I save m_pendingName in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, before the controls are set up. The enabled state of a view is not part of its saved state, so onCreate has to call updateControls after the listeners are attached to lock the field again. The text the user typed is restored later by the EditText itself, which is fine because the field cannot change while it is locked.

In onMessageSent I still need a fallback when m_pendingName is null. That can happen if the activity was rebuilt without the saved value. In that case the callback uses getEnteredName, which is the old behaviour minus the blanks. The success branch otherwise stays as it is: it plays the sent sound, updates the group, calls setResult(RESULT_OK, new Intent()) and finishes. The failure branch now calls updateControls before showing the error dialog. That unlocks the field and shows OK again when the name is still valid, so the user can retry, which the existing comment already promises.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, which arrives with a null event, and to a hardware Enter key. It calls applyGroupName only on the key-down event or when there is no event, so one Enter press cannot trigger two sends. It consumes the matching key-up as well. applyGroupName does its own checks, so pressing done while OK is hidden does nothing. The IME option probably only matters if the layout field is single-line, which is likely for a name field. I am not changing the layout here.

Several comments become wrong and need fixing. The class header says OK appears when the text is non-empty and different. It now has to mention trimming, the pending lock, the keyboard action, and that the stored name is the sent one. The comment on the text watcher gains the case of a field with only blanks. The worked example in updateMenuItem now lists " team " and "   " as hidden, along with any text while a send is waiting. The comment on m_oldName stays true, because it is still the baseline for the change test.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes. PARAM_CHAT_ID and PARAM_GROUP_ID keep their values. The intent extras the caller puts in are read the same way, and the result on success is still RESULT_OK. The only difference a caller can see is that the stored and broadcast name no longer carries surrounding blanks.

A test should build the activity with both IDs, as the group info test already does, and type " New ". It should confirm that one send carries "New" and that a successful result stores "New". It should check that the field is disabled and OK hidden between the send and the result. It should recreate the activity during a pending send and confirm the stored name is still the sent one. It should deliver a failure result and confirm the field is enabled again and the database is unchanged. A field of only spaces should leave OK hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a group and applies the new name only once the XMPP send has succeeded. The
  * chat and group IDs come from the starting intent, and the edit field is prefilled with the
- * stored name. The OK menu item is shown only while the service is connected and the text is
- * non-empty and different from the old name. OK sends a SET_GROUP_NAME event through a
- * SendTaskFragment looked up by tag. The onMessageSent callback then writes the name to the
- * database and returns RESULT_OK, or shows an error.
+ * stored name. The OK menu item is shown only while the service is connected, no send is pending
+ * and the text without surrounding blanks is non-empty and different from the old name. OK or the
+ * keyboard's done action sends a SET_GROUP_NAME event through a SendTaskFragment looked up by tag
+ * and locks the field until the result arrives. The onMessageSent callback then writes the name
+ * that was sent to the database and returns RESULT_OK, or unlocks the field and shows an error.
  */
 package ch.elletia.ajoy.group;
 
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +62,9 @@
     // Task fragment
     private static final String TAG_SEND_TASK_FRAGMENT = "send_task_fragment";
 
+    // Saved state
+    private static final String STATE_PENDING_NAME = "PendingName";  // Name sent but not yet confirmed
+
     // Members
     private SoundHelper m_soundSent;                    // Sound for sent message
 
@@ -73,6 +80,11 @@
 
     private long m_chatId;                              // Chat ID
     private long m_groupId;                             // Group ID
+    /**
+     * Name handed to the send task and not yet confirmed by onMessageSent; null while no send is
+     * in progress. It is the name stored on success, whatever the field shows by then.
+     */
+    private String m_pendingName;                       // Name being sent
 
     // Functions of activity
 
@@ -103,6 +115,13 @@
             return;
         }
 
+        // Restore a send that was still waiting for its result when the activity was recreated
+        m_pendingName = null;
+        if (savedInstanceState != null)
+        {
+            m_pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         // Find task fragment
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is looked up by tag first, so a fragment already held by the fragment
@@ -137,8 +156,8 @@
         m_editTextName.setText(m_oldName);
         // Selecting the whole prefilled name lets the first keystroke replace it.
         m_editTextName.selectAll();
-        // Each text change re-evaluates whether OK may be shown, so clearing the field or typing
-        // the old name back hides it again.
+        // Each text change re-evaluates whether OK may be shown, so clearing the field, leaving
+        // only blanks in it or typing the old name back hides it again.
         m_editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -157,6 +176,31 @@
             {
             }
         });
+
+        // Confirming on the keyboard applies the name under the same rules as the OK item
+        m_editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((isDone == false) && (isEnter == false))
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the first one sends, but
+                // both are consumed so the field gets no line break.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    applyGroupName();
+                }
+                return true;
+            }
+        });
+
+        // Lock the field again if a send was still pending before recreation
+        updateControls();
     }
 
     @Override
@@ -206,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed name, so that a result delivered after recreation stores what was
+        // actually sent
+        outState.putString(STATE_PENDING_NAME, m_pendingName);
+    }
+
+    @Override
     protected void onResume()
     {
         Log.v(LOG_TAG,  "onResume");
@@ -254,15 +307,21 @@
     @Override
     public void onMessageSent(XmppService.SendResult result, DbMessage msg, MsgData msgData)
     {
+        // The name stored is the one that was sent, not whatever the field holds now. Without a
+        // remembered name the trimmed field content is used.
+        String groupName = m_pendingName;
+        if (groupName == null)
+        {
+            groupName = getEnteredName();
+        }
+        m_pendingName = null;
+
         // The local group record is written only after a successful send. On failure the database
         // and the old name stay unchanged and the user can retry.
         if (result == XmppService.SendResult.SUCCESS)
         {
             // Succesful sending -> play "sent" sound
             m_soundSent.play();
-
-            // Get selected name
-            String groupName = m_editTextName.getText().toString();
 
             // Store name
             DbStorage storage = new DbStorage(GroupNameActivity.this);
@@ -276,6 +335,9 @@
         }
         else
         {
+            // Unlock the field and bring OK back, so the name can be corrected or sent again
+            updateControls();
+
             // Show error
             MessageDialog.showError(this, R.string.operation_failed_error);
         }
@@ -288,13 +350,44 @@
     {
         if (m_menuItemOk != null)
         {
-            boolean isNameAvailable = (m_editTextName.length() > 0);
-            boolean isNameChanged = !m_oldName.equals(m_editTextName.getText().toString());
-
             // Example: connected, old name "team", text "Team" gives visible, because equals is
-            // case-sensitive. Text "" gives hidden, and text "team" also gives hidden.
-            m_menuItemOk.setVisible((m_serviceConnection.isConnected() == true) && (isNameAvailable == true) && (isNameChanged == true));
-        }
+            // case-sensitive. Text "", text "   ", text "team" and text " team " give hidden, as
+            // does any text while a send is still waiting for its result.
+            m_menuItemOk.setVisible(isApplyAllowed());
+        }
+    }
+
+    /**
+     * Synchronize the edit field and the OK item with the send state
+     */
+    private void updateControls()
+    {
+        // The field is locked while a send is pending, so the sent name cannot drift from it
+        m_editTextName.setEnabled(m_pendingName == null);
+        updateMenuItem();
+    }
+
+    /**
+     * Name as entered, without leading and trailing whitespace
+     */
+    private String getEnteredName()
+    {
+        return m_editTextName.getText().toString().trim();
+    }
+
+    /**
+     * Check whether the entered name may be sent now
+     */
+    private boolean isApplyAllowed()
+    {
+        if (m_pendingName != null)
+        {
+            return false;
+        }
+        String name = getEnteredName();
+        boolean isNameAvailable = (name.length() > 0);
+        boolean isNameChanged = !m_oldName.trim().equals(name);
+        return (m_serviceConnection.isConnected() == true) && (isNameAvailable == true) && (isNameChanged == true);
     }
 
     /**
@@ -317,8 +410,14 @@
      */
     private void applyGroupName()
     {
+        // The keyboard action reaches this point even while OK is hidden, so the same rules apply
+        if (isApplyAllowed() == false)
+        {
+            return;
+        }
+
         // Get selected name
-        String groupName = m_editTextName.getText().toString();
+        String groupName = getEnteredName();
 
         // Create event
         MsgDataEvent eventData = new MsgDataEvent(MsgDataEvent.EventType.SET_GROUP_NAME, groupName);
@@ -329,6 +428,11 @@
         SendTaskFragment sendTaskFragment = (SendTaskFragment) fm.findFragmentByTag(GroupNameActivity.TAG_SEND_TASK_FRAGMENT);
         if (sendTaskFragment != null)
         {
+            // Lock the field and hide OK before sending, so that a result reported at once still
+            // finds the pending name and unlocks the controls itself
+            m_pendingName = groupName;
+            updateControls();
+
             // Send message
             sendTaskFragment.sendMessage(m_serviceConnection, eventData, m_chatId);
         }
